When InquiryMetaDataResponse is restored from a parcel, each of the eighteen values reaches its property only by its position in the constructor call. Fifteen of them are strings, so if two string properties of equal nullability trade places in the constructor, the code still compiles and the values are silently swapped on restore. For a bill inquiry, that could show the wrong biller or order. Restoring should connect each value to its property explicitly, and the optional fee's write and read rules should live side by side. The parcel layout, the restored values and the failure on a missing required value must stay as they are.

The creator rebuilds the object with one constructor call whose eighteen arguments carry no names. The first is createStringArrayList, the seventh is readLong, the last is an inline conditional for the fee, and the other fifteen are readString with or without `!!`. Nothing in that call says which property a given line fills. To find out, I have to count lines and compare them with the constructor.

That is inconvenient to read, but the larger problem is what the compiler accepts. The second to sixth arguments are all `parcel.readString()!!`, and the ninth to thirteenth are all `parcel.readString()`. Within either run, any two properties can trade places in the constructor and the call still type-checks. The header comment admits this by saying that reordering a field means changing both methods together, but only a person who reads the comment enforces it.

A concrete case shows the failure. Suppose the parcel holds order id "A1", then biller id "B7", then biller name "Water", and someone moves billerName above billerId in the constructor while leaving writeToParcel alone. Under the present call, the third argument "B7" lands in billerName and the fourth, "Water", lands in billerId. No exception is thrown, and the screen that displays the restored object simply gets the wrong text.

With named arguments, the same parcel and the same reordering give billerId "B7" and billerName "Water", because each read is bound to a property by name. With the constructor as it stands today, both forms give the same object. The change therefore does nothing to current results and only removes a way to break them later.

The names do not free the reads from all ordering. A parcel is a sequential buffer, so the reads still have to happen in the order of the writes. Kotlin evaluates named arguments in the order in which they appear at the call site, not in the order of the parameters, and that is exactly what I need here. The order of the lines in the creator then stands for the parcel, and the names stand for the properties. I want comments at both ends to say so, because someone might otherwise assume that named arguments can be sorted freely.

I considered reading everything into local variables first and then passing them on. That makes the sequence very explicit, but it spells each of the eighteen names three times and still needs named arguments to be safe at the final call. Generating the Parcelable code with a Kotlin plugin would remove the methods altogether, but it depends on build configuration that I would have to check. It would also decide the layout by itself, and I don't want the layout to move.

The layout matters because of how this class is used. InquiryInterfaceResponse holds a list of these objects and calls `metaDataResponse.writeToParcel(parcel, 0)` directly on an element, so the items probably sit back to back in the parent's parcel. If one item consumed a single value too many or too few, every later item would probably be misread. The sequence of primitive writes and reads therefore has to stay identical.

The optional fee is the one place where the write and the read are more than a single call. Today writeToParcel writes a flag of 1 followed by the value, or a flag of 0 alone, while the matching conditional is squeezed into the last constructor argument in another class. I want the two halves next to each other, so I will put a private pair of Parcel extensions into the companion object. The nested creator class can reach private members of the companion, so neither function has to be visible outside this class.

For the fee, a transactionFee of 2500 writes the int 1 and then the long 2500 under the present branch, and the new writeOptionalLong writes the same two values. A null fee writes the int 0 and nothing else in both versions. On the way back, the present conditional and readOptionalLong both treat any nonzero flag as present and read the long only in that case. A fee of zero is written as 1 followed by 0, so it stays distinct from an absent fee.

The `!!` operators stay exactly where they are. A null in the parcel for a required value such as orderId throws today, and it should keep throwing rather than turn into an empty string that looks like a valid bill. The nullable reads keep returning null. I also leave the CREATOR field and the public creator class alone, because Android looks up CREATOR by name and other code may refer to either.

Two comments would become wrong or incomplete. The header says that the fields go out in declaration order and that any reordering touches both methods. Afterwards, only the order of the parcel calls matters to parcelling, and moving a constructor property requires no change in either method. Moving one would still affect the data class's component functions and any positional constructor calls elsewhere, which have to be checked separately, so the header should speak only about these two methods. The creator's own comment also has to stop describing the inline flag check.

A test should write an instance with eighteen distinguishable values, rewind the parcel, restore it through CREATOR and compare each property by name. Distinct strings are essential, since equal ones would hide a swap. A second case should set the fee and all the nullable strings to null, and a third should use a fee of zero. I would also write two instances in a row into one parcel, the first without a fee and the second with 2500, and read both back, because that pins down that each item consumes exactly what it wrote.

@@ -1,8 +1,9 @@
 /*
  * Models one bill inquiry result, with Gson mapping each annotated JSON key to a property, and
  * carries it across Android components as a Parcelable. writeToParcel emits all eighteen fields in
- * declaration order and the creator reads them back in that same order, so adding, removing or
- * reordering a field means changing both methods together.
+ * one fixed order and the creator reads them back in that same order, naming the property that
+ * each read belongs to. Adding or removing a field, or moving one within the parcel, means changing
+ * both methods together; moving a property in the constructor requires no change in either.
  */
 package ovo.id.paybill.data.entity.response
 
@@ -54,6 +55,8 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, i: Int) {
+        // The order of these calls is the parcel layout, whatever order the constructor uses. The
+        // arguments in createFromParcel must be listed in the same order.
         // The list is written with its length, so createStringArrayList on the read side restores
         // the same entries in the same order.
         parcel.writeStringList(paymentMethod)
@@ -76,14 +79,7 @@
         parcel.writeString(customerName)
         parcel.writeString(beneficiaryId)
         // presence flag precedes the optional fee
-        if (transactionFee != null) {
-            // A Long has no null form in a parcel, so a 1 flag is followed by the value and a 0
-            // flag ends the object; a fee of 2500 writes 1, then 2500.
-            parcel.writeInt(1)
-            parcel.writeLong(transactionFee)
-        } else {
-            parcel.writeInt(0)
-        }
+        parcel.writeOptionalLong(transactionFee)
     }
 
     override fun describeContents(): Int {
@@ -93,6 +89,24 @@
     companion object {
         @JvmField
         val CREATOR: Parcelable.Creator<InquiryMetaDataResponse> = InquiryMetaDataResponseCreator()
+
+        // A Long has no null form in a parcel, so a 1 flag is followed by the value and a 0 flag
+        // stands alone for null; 2500 writes 1, then 2500. readOptionalLong is the counterpart, and
+        // the two must change together.
+        private fun Parcel.writeOptionalLong(value: Long?) {
+            if (value != null) {
+                writeInt(1)
+                writeLong(value)
+            } else {
+                writeInt(0)
+            }
+        }
+
+        // Reads the flag first and touches the value only when the flag says there is one, so the
+        // parcel is left at the next item either way.
+        private fun Parcel.readOptionalLong(): Long? {
+            return if (readInt() != 0) readLong() else null
+        }
     }
 
     class InquiryMetaDataResponseCreator : Parcelable.Creator<InquiryMetaDataResponse> {
@@ -101,27 +115,28 @@
         }
 
         override fun createFromParcel(parcel: Parcel): InquiryMetaDataResponse {
-            // Reads in write order; the !! on non-null fields throws if the parcel holds null
-            // there, and the last argument reads the flag first and yields null when it is 0.
+            // Named arguments are evaluated from top to bottom, so this list must stay in the order
+            // of writeToParcel; the names bind each read to its property wherever the constructor
+            // declares it. The !! on non-null fields throws if the parcel holds null there.
             return InquiryMetaDataResponse(
-                parcel.createStringArrayList()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readString()!!,
-                parcel.readLong(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                parcel.readString(),
-                parcel.readString(),
-                parcel.readString()!!,
-                if (parcel.readInt() != 0) parcel.readLong() else null
+                paymentMethod = parcel.createStringArrayList()!!,
+                orderId = parcel.readString()!!,
+                billerId = parcel.readString()!!,
+                billerName = parcel.readString()!!,
+                productId = parcel.readString()!!,
+                productName = parcel.readString()!!,
+                totalPayment = parcel.readLong(),
+                customerId = parcel.readString()!!,
+                denomName = parcel.readString(),
+                denomId = parcel.readString(),
+                parentProductId = parcel.readString(),
+                parentDenomId = parcel.readString(),
+                parentOrderId = parcel.readString(),
+                period = parcel.readString()!!,
+                paymentPeriods = parcel.readString(),
+                customerName = parcel.readString(),
+                beneficiaryId = parcel.readString()!!,
+                transactionFee = parcel.readOptionalLong()
             )
         }
     }
